Selecting a Rechnungsgrundlage group by year only works across all countries at once. The year lookup walks the combined list in CH, DE, AT order, so when two countries share a year the Swiss group always wins. A caller that wants the German or Austrian group for a given year has no way to ask for it. There is also no way to learn which years a country offers without walking its group list by hand. The service should answer both questions for one country: the group id for a country and a year, and the distinct years that country has, newest first.

Today `getRechnungsgrundlageGroupId(int year)` loops over `rechnungsgrundlagenGroupsListe` and returns the id of the first group whose `getYear()` equals the argument, or null. After initialization that combined list is rebuilt in the order CH, DE, AT. So the method is effectively Swiss-first. A year used by both a Swiss and a German group can never reach the German one. The method's own comment admits this: CH wins over DE and AT when years coincide. The only per-country access is `getRechnungsgrundlageGroups(country)`, which hands out the internal list itself. That leaves callers to scan it themselves, and it silently falls back to CH for an unknown country.

What I want is a country-scoped counterpart. The overload `getRechnungsgrundlageGroupId(String country, int year)` returns the id of that country's group with that year, or null when there is none. `getYears(String country)` lists the distinct years a country has, newest first. Both rest on the same per-country lists the service already keeps.

For the country resolution I add a private helper, `groupsOfCountry`. It maps "CH", "DE" and "AT" to the three internal lists and returns null for anything else, including null. I deliberately do not reuse `getRechnungsgrundlageGroups`. Its fallback to the Swiss list would make `getRechnungsgrundlageGroupId("FR", 2015)` quietly return a Swiss id, which is exactly the kind of cross-country confusion this feature is meant to remove. `getDefaultRechnungsgrundlageGroupId` already treats an unknown country as null, so returning null for an unknown country in the new id lookup follows the existing convention. I write the helper with `"CH".equals(country)` comparisons rather than a switch, because that form handles null without a special case. The default-id method is written the same way.

An obvious alternative is to reach the country list through `getDefaultRechnungsgrundlageGroupIdSwitzerland` and friends, or to sort the list before searching. I avoid both. Those methods call `sort` on the shared list, which changes what later `getRechnungsgrundlageGroups("CH")` calls return. The new methods only read the lists and never reorder them.

Not sorting raises an ordering question. Could the result of the id lookup depend on whether someone has already called a default-id method? Only if a country has two groups with the same year. `List.sort` is stable, and both the ascending sort at initialization and the descending comparator leave equal-year groups in their original relative order. That order is the resource listing order. So even with duplicate years, the first such group in listing order wins, whatever the current sort direction of the Swiss list is.

For `getYears` I build a fresh `ArrayList<Integer>` and skip a year already present, using `contains` on the boxed value. I then sort the copy with `Comparator.reverseOrder()`. `Comparator` is already imported, so no new import is needed. Because the result is a new list, callers may sort or modify it without touching the service's state. For a null or unknown country it returns an empty list rather than null. A list of years is something a caller iterates, and an empty one needs no guard. The id lookup returns null for a missing answer, like the existing year-based lookup.

Here is an example, assuming the bundled resources are what the surrounding tests suggest: Swiss groups including ch_1998 and ch_2015, and an Austrian at_2018. Today `getRechnungsgrundlageGroupId(2018)` returns "at_2018", but only because probably no Swiss or German group has 2018. With the new lines, `getRechnungsgrundlageGroupId("CH", 2018)` returns null and `getRechnungsgrundlageGroupId("AT", 2018)` returns "at_2018". `getRechnungsgrundlageGroupId("CH", 1998)` returns "ch_1998", as the global lookup does. `getYears("CH")` returns the Swiss years with the newest first, for example 2015 before 1998. `getYears("FR")` returns an empty list.

Nothing existing changes behaviour. The single-argument `getRechnungsgrundlageGroupId` keeps its loop and its null result. I only extend its comment to point at the country-scoped variant. `getRechnungsgrundlageGroups` keeps its CH fallback, and the default-id methods keep their re-sorting. Existing callers, such as the example printing the Swiss groups and the service tests asserting "ch_1998" for 1998 and null for 1999, compile and behave as before. The new method is an overload with a leading `String`, so there is no ambiguity with the `int`-only signature.

Tests should pin down several things. The country-scoped id lookup returns the right id for a year the country has. It returns null for a year only another country has, and null for an unknown or null country. `getYears` contains no duplicates and is in descending order. It returns an empty list for "FR" and null. Calling `getDefaultRechnungsgrundlageGroupIdSwitzerland` before or after the new lookups leaves their results unchanged.

One more check I intend to make: `getYears` must not alias an internal list. Clearing the returned list and then calling `getRechnungsgrundlageGroups` for the same country must still show all its groups.

@@ -189,10 +189,30 @@
 
     /**
      * Returns the first group with that year in combined-list order, so CH wins over DE and AT
-     * when years coincide; returns null if no group has that year.
+     * when years coincide; returns null if no group has that year. Use
+     * getRechnungsgrundlageGroupId(String, int) to look up a year within one country.
      */
     public static String getRechnungsgrundlageGroupId(int year) {
         for (IRechnungsgrundlageGroup rgg : rechnungsgrundlagenGroupsListe) {
+            if (rgg.getYear() == year) {
+                return rgg.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the group of the given country with that year, or null if the country has
+     * no group with that year. Unlike getRechnungsgrundlageGroups, a null or unknown country does
+     * not fall back to CH but returns null. The country list is only read, never re-sorted; with
+     * several groups of the same year the first in resource listing order wins.
+     */
+    public static String getRechnungsgrundlageGroupId(String country, int year) {
+        List<IRechnungsgrundlageGroup> groups = groupsOfCountry(country);
+        if (groups == null) {
+            return null;
+        }
+        for (IRechnungsgrundlageGroup rgg : groups) {
             if (rgg.getYear() == year) {
                 return rgg.getId();
             }
@@ -240,6 +260,26 @@
     }
 
     /**
+     * Lists the distinct years for which the given country has a group, newest first. A null or
+     * unknown country gives an empty list. The returned list is a new copy, so sorting or changing
+     * it does not affect the internal country lists.
+     */
+    public static List<Integer> getYears(String country) {
+        List<Integer> years = new ArrayList<>();
+        List<IRechnungsgrundlageGroup> groups = groupsOfCountry(country);
+        if (groups == null) {
+            return years;
+        }
+        for (IRechnungsgrundlageGroup rgg : groups) {
+            if (!years.contains(rgg.getYear())) {
+                years.add(rgg.getYear());
+            }
+        }
+        years.sort(Comparator.reverseOrder());
+        return years;
+    }
+
+    /**
      * computeIfAbsent builds each table once and returns the same instance for every later request
      * with the same id.
      */
@@ -259,6 +299,20 @@
             case AKTIVITAET_MORTALITAET -> AusscheideordnungType.AKTIVITAET + "-" + AusscheideordnungType.MORTALITAET;
             case AKTIVITAET_AKTIVITAET -> AusscheideordnungType.AKTIVITAET + "-" + AusscheideordnungType.AKTIVITAET;
         };
+    }
+
+    /**
+     * Returns the internal group list of the country, or null for a null or unknown country.
+     */
+    private static List<IRechnungsgrundlageGroup> groupsOfCountry(String country) {
+        if ("CH".equals(country)) {
+            return rechnungsgrundlagenGroupsListeSchweiz;
+        } else if ("DE".equals(country)) {
+            return rechnungsgrundlagenGroupsListeDeutschland;
+        } else if ("AT".equals(country)) {
+            return rechnungsgrundlagenGroupsListeOesterreich;
+        }
+        return null;
     }
 
     /**
